The bookmarks dropdown and the bookmark keyboard commands disagree about which bookmarks exist and which number each one has. The menu hides bookmarks by one rule, while the command numbering and the numbered lookup use another. Actions are cached by name, so two bookmarks with the same name share one action, and a renamed bookmark leaves a stale action behind. A bookmark that loses its number keeps its command id. Menu entries can also appear before they get their command. The menu, the numbered commands and the lookup by number should always agree, and renames should be followed.

Right now the class decides in three separate places which bookmarks are "user" bookmarks. registerActions and get each run their own loop over ctx.getPreferences().getCameras().getAll() and skip a bookmark whose name equals a camera name. fillMenu instead asks getCameras().hasState(b.getName()). Those two tests may well select the same bookmarks, but that depends on code elsewhere. The menu order and the command numbering only line up by coincidence. The save handler fetches bmu.get(slot) and overwrites it with the camera, so the number a user reads off the menu has to be the number get and the commands use.

The action cache is a HashMap keyed by bookmark.getName(). That causes two concrete problems. First, take two user bookmarks that both carry the name "Mine". registerActions asks getBookmarkAction for each of them and gets back the same action. It sets bookmark0 on that action and registers it, then sets bookmark1 on the same action and registers it again. The action ends up holding bookmark1 and still runs the first bookmark. Second, a bookmark renamed in place, which the edit page probably does, keeps the same Bookmark object. bookmarkChanged compares by identity, so it reports no change. The next lookup misses under the new name and builds a second action, while the old one stays cached, keeps its command id and stays registered.

Slot bookkeeping has a similar hole. registerActions only ever sets ids and registers actions. It never takes an id away. Suppose the list is [Mine, Other], with Mine at bookmark0 and Other at bookmark1. Now Mine is renamed to a camera's name. The next registration skips it, moves Other to bookmark0 and registers it. Mine's action still carries bookmark0 and is still registered, so two handlers claim one command.

The last gap is ordering in fillMenu. After the collection changes, getAllBookmarks clears the cache. fillMenu then adds freshly built actions, and only at its very end does fixBookmarkCommands give them definition ids. For that fill the entries probably show no key binding, because JFace reads the id when the contribution item is created.

I want one rule and one order. I am adding a private predicate that takes the camera-name test from registerActions and get, and a getUserBookmarks method that returns the user bookmarks as a list in the context's order. Position i in that list is command slot i whenever i is below ten. fillMenu, registerActions, get and the constructor's warm-up loop all use this list. I am keeping the camera-name test rather than hasState. The numbering was already defined by the camera-name test, and the save handler works through get. If the menu changed its rule instead, the visible numbers could shift away from the commands users already rely on. One visible effect is that the menu now hides exactly the bookmarks whose name is a camera name. If hasState matched a different set, that set changes, and the task asks for that.

The cache becomes an IdentityHashMap from Bookmark to BookmarkAction, so each bookmark object has its own action. getBookmarkAction refreshes an existing action's label from the bookmark's current name, which covers renames without rebuilding anything. BookmarkAction.run now puts bookmark.getName() into the dropdown tooltip instead of getText(). Both hold the same string once the label has been refreshed, and the name is correct even before that. I also considered simply clearing the whole cache on every menu fill. That would fix renames, but it would throw away registered actions on every fill and keep the duplicate-id problem, so I am not doing that.

Each action now records its slot, with -1 meaning none. The class also keeps an array of ten entries naming the action that holds each slot. Setting a slot sets the definition id from the existing "org.welrano.lib3d2.action.bookmark" prefix plus the index, and releasing it sets the id to null. I pull the prefix and the count of ten into constants, because the slot array and the loops need the count too.

registerActions becomes a three-step pass. It registers home as before. It computes the wanted holder of each slot from the first ten user bookmarks. For every slot whose recorded holder differs from the wanted one, it unregisters the old holder through the given site while the old id is still set, then releases the slot. Finally it binds each wanted action to its slot and registers it. The registration in that last step happens every time, as it does now, because RenderModeActions calls registerActions after unregisterActions, probably when the site changes. Skipping registration for unchanged slots would leave them unregistered on the new site. An action that moves from slot j to slot i is always released in the second step, because slot j then wants a different action. By the third step it therefore holds either no slot or slot i.

getAllBookmarks still detects a change by identity. On a change it no longer unregisters and drops every action. It builds an identity set of the new collection, and only actions whose bookmark is gone are unregistered through rma.site, lose their slot and leave the cache. Actions of bookmarks that are still present are kept. Take the change from [A, B] to [A, B, C]. Before, both actions were dropped and rebuilt. After, both are kept, and C gets a new action on its first lookup. For [A, B] to [A, C], only B's action goes. The header comment and the getAllBookmarks doc currently describe name keying and wholesale dropping, and the constructor comment about field initializers does not mention the new slot array, so all three need rewriting.

fillMenu calls fixBookmarkCommands first, right after its null check. It then adds the entries from getUserBookmarks, which returns the same action objects that now carry their ids. The snapshot entry still comes last. The old trailing call goes away, since the commands are already fixed. When there is no site, fixBookmarkCommands does nothing, as before.

get reduces to a lookup in the user list for 0 ≤ i < size. Otherwise the SHORTCUT_i loop starts at the list size, which equals the count the old loop reached. The in-range path still returns without calling fixBookmarkCommands. With three user bookmarks and i = 5, the loop still looks up indices 3, 4 and 5 and returns the last one. A negative i still yields null after one fixBookmarkCommands call. The doc comment stays correct.

Some edge cases. registerActions with a null context now gets an empty user list, so any held slots are withdrawn instead of silently kept. That is consistent with there being no bookmarks. unregisterActions still goes through every cached action. Actions without a slot were never registered, so nothing changes for them. The same bookmark object appearing twice in the collection would get a single action, which seems fine. The IdentityHashMap value iterator supports remove, which the pruning loop relies on.

A test should pin down several cases. Two same-named user bookmarks must get two distinct actions, with ids bookmark0 and bookmark1. After renaming the first user bookmark to a camera name, its action must have a null definition id and be unregistered, and the next user bookmark must take bookmark0. Renaming a bookmark must change its menu label without creating a second action. The first menu fill after adding a bookmark must list actions that already carry their ids. get(i) must return the bookmark whose action holds slot i.

@@ -1,19 +1,25 @@
 /*
  * Builds the viewport's bookmarks dropdown and its Eclipse actions: home, one action per bookmark,
- * new bookmark, edit bookmarks and snapshot. Per-bookmark actions are cached by name in
- * bookmark2action. getAllBookmarks compares the context's current bookmark collection with the
- * last one seen and, on any change, unregisters and drops every cached action. fixBookmarkCommands
- * re-registers home and up to ten user bookmarks as keyboard commands once both a site and a
- * context exist. It runs from the constructor, menu filling, bookmark creation, get, setup and
+ * new bookmark, edit bookmarks and snapshot. Per-bookmark actions are cached by Bookmark identity
+ * in bookmark2action, and their labels follow renames. getAllBookmarks compares the context's
+ * current bookmark collection with the last one seen and, on any change, unregisters and drops the
+ * actions of bookmarks that are gone. A user bookmark is one whose name is no camera name; the
+ * menu, the command slots and get all use that rule and the same order. fixBookmarkCommands
+ * gives the first ten user bookmarks the slots bookmark0 to bookmark9, withdraws slots that no
+ * longer apply and re-registers home and the slotted bookmarks once both a site and a context
+ * exist. It runs from the constructor, menu filling, bookmark creation, get, setup and
  * redraw. Every context lookup goes through rma.getC3DContext(), and most entry points return
  * quietly when it yields null.
  */
 package org.welrano.lib3d2.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.welrano.caf.AbstractAdapter;
 import org.welrano.caf.IUpdater;
@@ -75,20 +81,48 @@
 
     IAction snapshotAction;
     /**
-     * Applies its bookmark's camera state. Its text becomes the dropdown tooltip, so the toolbar
-     * shows the last chosen bookmark.
+     * Applies its bookmark's camera state. The bookmark's name becomes the dropdown tooltip, so
+     * the toolbar shows the last chosen bookmark. The label is brought in line with the bookmark's
+     * name whenever the action is looked up, and slot holds the command slot, or -1 for none.
      */
     public class BookmarkAction extends Action {
         private Bookmark bookmark;
+        private int slot = -1;
         public BookmarkAction(Bookmark b) {
             super(b.getName());
             this.bookmark = b;
         }
+
+        Bookmark getBookmark() {
+            return bookmark;
+        }
+
+        int getSlot() {
+            return slot;
+        }
+
+        /**
+         * Binds this action to the given command slot, or releases its slot for -1.
+         */
+        void setSlot(int slot) {
+            this.slot = slot;
+            setActionDefinitionId(slot < 0 ? null : BOOKMARK_COMMAND_PREFIX + slot);
+        }
+
+        /**
+         * Follows a rename of the bookmark object this action was built for.
+         */
+        void refreshText() {
+            String name = bookmark.getName();
+            if (!name.equals(getText()))
+                setText(name);
+        }
+
         public void run() {
             C3DContext ctx = rma.getC3DContext();
             if (ctx == null)
                 return;
-            bookmarksDropDown.setToolTipText(getText());
+            bookmarksDropDown.setToolTipText(bookmark.getName());
             
             // Any running camera animation is flushed before the new asynchronous transition
             // starts. The view settings are then stored.
@@ -193,26 +227,42 @@
         }; 
         
         snapshotAction = new SnapshotAction(rma);
-        // bookmarksMenu, bookmark2action and bookmarks are field initializers, so they already
-        // hold values when the constructor body runs, even though they appear later in the source.
+        // bookmarksMenu, bookmark2action, slots and bookmarks are field initializers, so they
+        // already hold values when the constructor body runs, even though they appear later in the
+        // source.
         bookmarksDropDown.setMenuCreator(this.bookmarksMenu);
-        // Fills the cache so each current bookmark has its action before commands are registered.
-        for (Bookmark b : getAllBookmarks(rma.getC3DContext()))
+        // Fills the cache so each current user bookmark has its action before commands are
+        // registered.
+        for (Bookmark b : getUserBookmarks(rma.getC3DContext()))
             getBookmarkAction(b); // create the actions up front
         fixBookmarkCommands();
     }
 
     /**
-     * Keyed by bookmark name, so two bookmarks with one name share the action built for the first
-     * one seen.
-     */
-    private HashMap<String, BookmarkAction> bookmark2action = new HashMap<String, BookmarkAction>();
+     * Number of bookmark command slots, bookmark0 to bookmark9.
+     */
+    static final int MAX_SLOTS = 10;
+
+    static final String BOOKMARK_COMMAND_PREFIX = "org.welrano.lib3d2.action.bookmark";
+
+    /**
+     * Keyed by Bookmark identity, so each bookmark object has its own action even when two
+     * bookmarks share a name, and a renamed bookmark keeps its action.
+     */
+    private IdentityHashMap<Bookmark, BookmarkAction> bookmark2action = new IdentityHashMap<Bookmark, BookmarkAction>();
+
+    /**
+     * The action holding each command slot after the last registration, or null for a free slot.
+     */
+    private final BookmarkAction[] slots = new BookmarkAction[MAX_SLOTS];
 
     BookmarkAction getBookmarkAction(Bookmark bookmark) {
-        BookmarkAction result = bookmark2action.get(bookmark.getName());
+        BookmarkAction result = bookmark2action.get(bookmark);
         if (result == null) {
             result = new BookmarkAction(bookmark);
-            bookmark2action.put(bookmark.getName(), result);
+            bookmark2action.put(bookmark, result);
+        } else {
+            result.refreshText();
         }
         return result;
     }
@@ -224,42 +274,87 @@
     Collection<Bookmark> bookmarks = Collections.emptyList();
 
     /**
-     * A null context yields an empty list and leaves the cache alone. On a change, each cached
-     * action is unregistered and the map cleared, so getBookmarkAction builds fresh actions bound
-     * to the new Bookmark objects. For example, a cache built for [A, B] is dropped when the
-     * context returns [A, B, C].
+     * A null context yields an empty list and leaves the cache alone. On a change, the actions of
+     * bookmark objects missing from the new collection are unregistered, lose their slot and are
+     * dropped; actions of bookmarks still present are kept. For example, a cache built for [A, B]
+     * keeps both actions when the context returns [A, B, C], and drops B's when it returns [A, C].
      */
     Collection<Bookmark> getAllBookmarks(C3DContext ctx) {
         if (ctx == null)
             return Collections.emptyList();
         Collection<Bookmark> newBookmarks = ctx.getBookmarks();
         if (bookmarkChanged(newBookmarks)) {
-            for (BookmarkAction a : bookmark2action.values())
-                SiteUtilities.unregisterAction(rma.site, a);
-            bookmark2action.clear();
+            Set<Bookmark> present = Collections.newSetFromMap(new IdentityHashMap<Bookmark, Boolean>());
+            present.addAll(newBookmarks);
+            Iterator<BookmarkAction> it = bookmark2action.values().iterator();
+            while (it.hasNext()) {
+                BookmarkAction a = it.next();
+                if (!present.contains(a.getBookmark())) {
+                    SiteUtilities.unregisterAction(rma.site, a);
+                    releaseSlot(a);
+                    it.remove();
+                }
+            }
             bookmarks = newBookmarks;
         }
 
         return bookmarks;
     }
 
+    /**
+     * Frees the slot held by a, if any, and clears its command id.
+     */
+    private void releaseSlot(BookmarkAction a) {
+        int slot = a.getSlot();
+        if (slot >= 0 && slots[slot] == a)
+            slots[slot] = null;
+        a.setSlot(-1);
+    }
+
+    /**
+     * A bookmark is a user bookmark unless its name is the name of one of the context's cameras.
+     */
+    private boolean isUserBookmark(C3DContext ctx, Bookmark b) {
+        for (Camera c : ctx.getPreferences().getCameras().getAll()) {
+            if (b.getName().equals(c.getName()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The user bookmarks of ctx in the context's order; position i is the one bound to command
+     * slot i when i is below MAX_SLOTS. A null context yields an empty list.
+     */
+    List<Bookmark> getUserBookmarks(C3DContext ctx) {
+        List<Bookmark> result = new ArrayList<Bookmark>();
+        if (ctx == null)
+            return result;
+        for (Bookmark b : getAllBookmarks(ctx)) {
+            if (isUserBookmark(ctx, b))
+                result.add(b);
+        }
+        return result;
+    }
+
     IMenuCreator bookmarksMenu = new MenuCreator(true) {
-        // Bookmarks whose name is a camera state are left out of the list. The snapshot entry
-        // always comes last, and commands are re-registered after each fill.
+        // Only user bookmarks are listed, in slot order. Commands are registered before the
+        // entries are added, so each listed action already carries its slot's command id. The
+        // snapshot entry always comes last.
         protected void fillMenu(IMenuManager toolBarManager) {
             C3DContext ctx = BookmarkMenu.this.rma.getC3DContext();
             if (ctx == null)
                 return;
 
+            fixBookmarkCommands();
+
             if (BookmarkMenu.this.rma.site != null) {
                 toolBarManager.add(newBookmarkAction);
                 toolBarManager.add(new Separator());
             }
 
-            for (Bookmark b : getAllBookmarks(ctx)) {
-                if (!ctx.getPreferences().getCameras().hasState(b.getName())) {
-                    toolBarManager.add(getBookmarkAction(b));
-                }
+            for (Bookmark b : getUserBookmarks(ctx)) {
+                toolBarManager.add(getBookmarkAction(b));
             }
             if (BookmarkMenu.this.rma.site != null) {
                 toolBarManager.add(editBookmarks);
@@ -267,8 +362,6 @@
 
             toolBarManager.add(new Separator());
             toolBarManager.add(snapshotAction);
-            
-            fixBookmarkCommands();
         }
     };
 
@@ -276,28 +369,35 @@
 
     /**
      * Bookmarks whose name equals a camera name are skipped and do not use up an index. The first
-     * ten remaining bookmarks get the command ids bookmark0 to bookmark9, and later ones get no
-     * command. With twelve user bookmarks, ten are registered and two are not.
+     * ten user bookmarks get the command ids bookmark0 to bookmark9, and later ones get no
+     * command. With twelve user bookmarks, ten are registered and two are not. An action that held
+     * a slot before but no longer belongs there, because its bookmark was renamed to a camera name,
+     * moved, or fell past the tenth place, is unregistered and its command id cleared before the
+     * new holder is registered.
      */
     void registerActions(IWorkbenchPartSite site, C3DContext ctx) {
         SiteUtilities.registerAction(site, homeAction);
-        int bookmarkIndex = 0;
-        for (Bookmark b : getAllBookmarks(ctx)) {
-            boolean defaultBookmark = false;
-            for (Camera c : ctx.getPreferences().getCameras().getAll()) {
-                if (b.getName().equals(c.getName())) {
-                    defaultBookmark = true;
-                    break;
-                }
-            }
-            if (!defaultBookmark) {
-                if (bookmarkIndex < 10) {
-                    BookmarkAction a = getBookmarkAction(b);
-                    a.setActionDefinitionId("org.welrano.lib3d2.action.bookmark" + bookmarkIndex);
-                    SiteUtilities.registerAction(site, a);
-                    ++bookmarkIndex;
-                }
-            }
+        List<Bookmark> user = getUserBookmarks(ctx);
+        BookmarkAction[] wanted = new BookmarkAction[MAX_SLOTS];
+        for (int i = 0; i < MAX_SLOTS && i < user.size(); ++i)
+            wanted[i] = getBookmarkAction(user.get(i));
+
+        // withdraw stale holders first, so no two actions carry the same command id
+        for (int i = 0; i < MAX_SLOTS; ++i) {
+            BookmarkAction old = slots[i];
+            if (old != null && old != wanted[i]) {
+                SiteUtilities.unregisterAction(site, old);
+                releaseSlot(old);
+            }
+        }
+
+        for (int i = 0; i < MAX_SLOTS; ++i) {
+            BookmarkAction a = wanted[i];
+            if (a == null)
+                continue;
+            slots[i] = a;
+            a.setSlot(i);
+            SiteUtilities.registerAction(site, a);
         }
     }
 
@@ -351,23 +451,11 @@
         if (ctx == null)
             return null;
 
-        int bookmarkIndex = 0;
-        for (Bookmark b : getAllBookmarks(ctx)) {
-            boolean defaultBookmark = false;
-            for (Camera c : ctx.getPreferences().getCameras().getAll()) {
-                if (b.getName().equals(c.getName())) {
-                    defaultBookmark = true;
-                    break;
-                }
-            }
-            if (!defaultBookmark) {
-                if (i == bookmarkIndex)
-                    return b;
-                ++bookmarkIndex;
-            }
-        }
+        List<Bookmark> user = getUserBookmarks(ctx);
+        if (i >= 0 && i < user.size())
+            return user.get(i);
         Bookmark result = null;
-        for (; bookmarkIndex <= i; ++bookmarkIndex) {
+        for (int bookmarkIndex = user.size(); bookmarkIndex <= i; ++bookmarkIndex) {
             result = ctx.getPreferences().getBookmarks().get(I18N.SHORTCUT_i.value(bookmarkIndex));
         }
         fixBookmarkCommands();
